The serializer for unseal requests without replay protection can only write into a `DataOutputStream`. A caller that assembles its message in a `java.nio.ByteBuffer` gets "invalid output" and has to serialize to a separate array and copy it over by hand. The `serialize` overloads that take a target should also accept a `ByteBuffer`, write the request at its current position, advance that position and return the byte count. A read-only buffer, or one without enough room, should be refused with a `SerializerException` and left untouched. Output for existing callers must not change.

The overload that takes three optional values receives its target as a plain `Object`, but the only thing it lets through is a `DataOutputStream`. Everything else ends in a `SerializerException` with the text "invalid output". A `ByteBuffer` is a perfectly reasonable place to assemble a message, and the signature already permits passing one, so the refusal comes purely from the `instanceof` test and not from the shape of the API.

The workaround today is to call the single-argument `serialize`, which returns a fresh byte array, and then put that array into the buffer. That works, but each caller has to handle the room check and the count itself, and code that holds the serializer only through its interface cannot simply pass along whatever target it was given. I want that step to live here, next to the code that knows how the request is encoded.

I add a branch for `ByteBuffer` just ahead of the `DataOutputStream` test. The model type has already been checked at that point, so the cast in the branch is safe, and a wrong model still fails with "invalid type" whichever target accompanies it. A null target matches neither `instanceof`, so it still falls through to "invalid output", as does any other unsupported object. I keep the new method private and give it its own name: another `serialize` overload typed on `ByteBuffer` could change how an existing call with a null literal resolves, and the `Object` signature is already a sufficient way in.

For the encoding itself I do not want a second implementation. Calling `putInt` on the buffer would be short, but it follows the byte order the caller has set on that buffer, so a little-endian buffer would receive the ID reversed compared with the stream output if that is big-endian, as it probably is. It would also bypass the range limits that the writer hands to its helper. Instead I let the existing six-argument writer produce the bytes in a small temporary array and copy them with a bulk `put`, which ignores the buffer's order setting. The single-argument `serialize` already builds exactly such an array, so I move that piece into a shared private method and both paths use it.

Going through a temporary array also gives a clean failure story. If the writer throws, nothing has reached the caller's buffer and its position has not moved. The same holds for the two refusals I add. A read-only buffer is rejected before any encoding, and a buffer whose `remaining()` is smaller than the encoded length is rejected before the copy. Left alone, those cases would surface as `ReadOnlyBufferException` and `BufferOverflowException`, which are unchecked and which a caller handling `SerializerException` would miss. The cost is a few small allocations per call, which the hand-written workaround pays as well.

Take a request whose data ID is 7 and a `ByteBuffer` of capacity 16 at position 8. Under the present lines the call ends in "invalid output" and the buffer stays as it was. Under the new lines the four encoded bytes, probably 00 00 00 07, land at indexes 8 to 11, the position becomes 12 and the call returns 4. If the same buffer stands at position 14, only two bytes remain, so the call throws a `SerializerException` saying there is not enough room, and the position is still 14.

For existing callers the results stay the same. The single-argument `serialize` returns the same bytes, because it still runs the writer with zeros for the optional values over an in-memory stream; it merely skips the second round of type checks on a stream it has just created itself. A `DataOutputStream` target skips the new branch and takes the route it takes now. The one result that differs is the `ByteBuffer` case, which used to be an error.

The class comment has to follow, since it says that the `Object`-typed overloads verify a `DataOutputStream` target. I reword it to name both kinds of target and to say that a `ByteBuffer` is filled at its current position.

A test should pin the contract down from the outside. The bytes placed in a `ByteBuffer` should equal what the single-argument `serialize` returns, for a big-endian and a little-endian buffer alike, with the position advanced by the returned count and the bytes on either side unchanged. A buffer with exactly four bytes remaining must succeed and one with three must fail with its position intact. A read-only buffer must give a `SerializerException`, and an arbitrary object as target must still give "invalid output".

@@ -1,8 +1,9 @@
 /*
  * Converts an unseal request model, the variant without replay protection, into its 4-byte data
- * ID. The Object-typed overloads verify both the model type and the DataOutputStream target and
- * then call the static six-argument writer. That writer emits the ID and returns the count it
- * accumulated, which is 4.
+ * ID. The Object-typed overloads verify the model type. Those that take a target also verify that
+ * it is either a DataOutputStream, which is written directly, or a ByteBuffer, which is filled at
+ * its current position. Every path uses the static six-argument writer. That writer emits the ID
+ * and returns the count it accumulated, which is 4.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class AuthdSfsUnsealWithoutReplayProtectionReqdsSerializer implements IModelSerializer {
 
@@ -24,13 +26,8 @@
             throw new SerializerException("invalid type");
         }
 
-        // The capacity equals the 4 bytes the writer produces.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(4);
-        DataOutputStream outputStream = new DataOutputStream(buffer);
-        // Type and stream checks run again inside this overload before anything is written.
-        serialize(object, outputStream);
-
-        return buffer.toByteArray();
+        // Zero is supplied for each of the three optional values.
+        return encode((AuthdSfsUnsealWithoutReplayProtectionReqds)object, 0, 0, 0);
     }
 
     @Override
@@ -45,6 +42,10 @@
         if (!(object instanceof AuthdSfsUnsealWithoutReplayProtectionReqds)) {
             throw new SerializerException("invalid type");
         }
+        if (stream instanceof ByteBuffer) {
+            return serializeToByteBuffer((AuthdSfsUnsealWithoutReplayProtectionReqds)object, (ByteBuffer)stream,
+                    optionalVal1, optionalVal2, optionalVal3);
+        }
         if (!(stream instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
@@ -57,6 +58,33 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    // Runs the writer over an in-memory stream and returns the bytes it produced.
+    private static byte[] encode(AuthdSfsUnsealWithoutReplayProtectionReqds data, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        // The capacity equals the 4 bytes the writer produces.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(4);
+        DataOutputStream outputStream = new DataOutputStream(buffer);
+        serialize(data, outputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+
+        return buffer.toByteArray();
+    }
+
+    // Writes at the current position of the target and advances it. On any failure the target keeps
+    // both its content and its position.
+    private static int serializeToByteBuffer(AuthdSfsUnsealWithoutReplayProtectionReqds data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if (target.isReadOnly()) {
+            throw new SerializerException("output is read-only");
+        }
+
+        byte[] encoded = encode(data, optionalVal1, optionalVal2, optionalVal3);
+        if (target.remaining() < encoded.length) {
+            throw new SerializerException("not enough room in output");
+        }
+
+        // A bulk put copies the bytes as they are, whatever byte order the target is set to.
+        target.put(encoded);
+        return encoded.length;
     }
 
     public static int serialize(AuthdSfsUnsealWithoutReplayProtectionReqds data, DataOutputStream buffer, int offset) throws SerializerException {
